A content item carries a delay, an expiry, a frequency limit and a last trigger time, but nothing on it says what those values mean together. Anyone who wants to know whether an item may be shown now has to combine seconds, hours and raw timestamps by hand, and decide alone what a missing value means. Please let the content model answer this itself: whether an item is expired, whether it is held back by its frequency limit, when it is due after its delay, and whether it may be triggered at all. Descriptors that are already serialized must stay readable.

ContentDescriptor holds four values that only make sense together: delayInSeconds, expires, frequencyLimitInHours and lastTriggerTime. They are bare public Long fields. Two of them name their unit and two do not, and any of them can be null without a word on what null means. The class stores the schedule of an item but offers no reading of it, so each piece of code that wants to honour the schedule must write the arithmetic again. Seconds, hours and a timestamp of unstated unit are easy to mix up, and two readings that differ slightly would show the same item at different times.

The obvious place for the rules is a few public methods directly on the class. What stops me is that it implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the number, and objects serialized earlier would fail to load with an InvalidClassException. Declaring an identifier now only helps if it equals the one currently computed, which would have to be taken from the built class. Whether descriptors really are stored between releases still has to be checked, but a last trigger time is only useful if it survives, so they probably are.

A public static nested class, DisplayWindow, avoids that. It is constructed around a descriptor and reads only its public fields, so the outer class gains no method, field, constructor or static initializer, and no synthetic accessor is needed. The computed identifier and the serialized fields therefore stay as they are. I put the reason in the Javadoc, because otherwise someone will sooner or later tidy the methods up into the outer class.

The unit of expires and lastTriggerTime is the other open point. Milliseconds are likely, but the fields do not say so, and a wrong guess would make a limit of one day a thousand times too long or too short. So the caller passes a TimeUnit, which applies to both fields and to every time handed in. TimeUnit.convert then turns the hours and seconds into that unit. A unit coarser than the stored limit would round down, which is harmless for seconds or milliseconds.

Null means that the rule does not apply: no expires never expires, a missing limit or missing last trigger never holds an item back, and no delay means it is due at once. A zero or negative delay is also treated as due at once. An item counts as expired from the exact moment in expires onward. The frequency limit blocks while the elapsed time is at least zero and below the limit, so a limit of zero blocks nothing. A last trigger time in the future, as after a clock correction, does not block either; otherwise an item could stay silent until the clock caught up.

Take milliseconds, a limit of 24 hours and a last trigger at 1000000. Today the descriptor just hands back 24 and 1000000. With the new class, isFrequencyLimited at 4600000 sees 3600000 elapsed against 86400000 and returns true. At 87400000 the elapsed time equals the limit, so it returns false and the item is free again.

The delay matters for expiry as well. With expires at 100000 and a delay of 30 seconds, a trigger at 80000 comes before the expiry, yet the item would only appear at 110000. A plain comparison of the current time with expires would accept it. allowsTrigger checks expiry at the due time instead, so it returns false at 80000, while at 60000 the item is due at 90000 and the answer is true.

Tests should pin down both boundaries, each null field on its own, a future last trigger and the delay that runs past the expiry. One more is worth having: comparing the computed serialVersionUID before and after, since that is the promise the placement rests on. The field comments and the file header also need to state the rules, so that whoever fills in a descriptor knows what leaving a value out does.

@@ -1,19 +1,25 @@
 /*
  * Serializable holder of public fields that describe one content item: its campaign and unique id,
  * delay, expiry, frequency limit and last trigger time, display text, icon and content URLs, and
- * display flags. equals compares every field, and hashCode returns one fixed value.
+ * display flags. equals compares every field, and hashCode returns one fixed value. The nested
+ * DisplayWindow works out from the delay, expiry and frequency limit when an item may be shown.
  */
 package app.analytics.content;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ContentDescriptor implements Serializable {
 
 	public String campaignId;
+	// Null means the item is due as soon as it is triggered.
 	public Long delayInSeconds;
+	// Null means the item never expires. Uses the same time unit as lastTriggerTime.
 	public Long expires;
+	// Null means the item may be triggered again at any time.
 	public Long frequencyLimitInHours;
+	// Null means the item has not been triggered yet.
 	public Long lastTriggerTime;
 	public String title;
 	public String description;
@@ -67,4 +73,46 @@
 				+ null + ", delayInSeconds=" + delayInSeconds + ", renderWebView=" + renderWebView + "]";
 	}
 
+	/**
+	 * Says when one content item may be shown, from its delay, expiry, frequency limit and last
+	 * trigger time. The rules sit in a nested class because ContentDescriptor declares no
+	 * serialVersionUID: a public method added there would change the computed one, and objects
+	 * serialized earlier could no longer be read.
+	 */
+	public static final class DisplayWindow {
+
+		private final ContentDescriptor content;
+		private final TimeUnit unit;
+
+		// unit applies to expires, to lastTriggerTime and to every time passed to the methods.
+		public DisplayWindow(ContentDescriptor content, TimeUnit unit) {
+			this.content = content;
+			this.unit = unit;
+		}
+
+		public boolean isExpired(long time) {
+			return content.expires != null && time >= content.expires;
+		}
+
+		// A last trigger time later than now, as after a clock correction, does not hold the
+		// item back.
+		public boolean isFrequencyLimited(long now) {
+			if (content.frequencyLimitInHours == null || content.lastTriggerTime == null) return false;
+			final long elapsed = now - content.lastTriggerTime;
+			return elapsed >= 0 && elapsed < unit.convert(content.frequencyLimitInHours, TimeUnit.HOURS);
+		}
+
+		// Returns the time at which an item triggered at the given time is due on screen.
+		public long displayTime(long triggeredAt) {
+			if (content.delayInSeconds == null || content.delayInSeconds <= 0) return triggeredAt;
+			return triggeredAt + unit.convert(content.delayInSeconds, TimeUnit.SECONDS);
+		}
+
+		// Checks expiry at the due time, so a delay that outlasts the item rules it out.
+		public boolean allowsTrigger(long now) {
+			return !isFrequencyLimited(now) && !isExpired(displayTime(now));
+		}
+
+	}
+
 }
